The category screen always opens on its first channel. Nothing can ask it to start on, or later switch to, a particular channel such as the girls' or boys' list. A caller that already knows which channel the user wants has to let the user find it by hand.

Please let whoever creates the screen name the channel it should open on, using the tab key the server sends. Also let them switch channels once the screen exists. A key that is unknown, or that has no page, should keep today's behaviour. Screens created the current way must behave exactly as they do now.

Today `bindClassify` builds the pager from the tab list. It saves the bean to the cache, fills `titles` for every tab and creates channel fragments for the first three. It then sets the adapter, hooks the `SlidingTabLayout` to the pager and registers itself as page-change listener. It calls `updateTabTextSize(0)` and posts "classify_default" so channel 0 can fill itself. Nothing ever moves the pager off item 0, so the screen can only start on the first channel. The class has no arguments and no factory, and `MainActivity` simply does `new ClassifyFragment()`.

What I need is a way to carry a wanted channel into the fragment before the tab list exists. That list arrives asynchronously: a 200 ms `DelayedTaskRunner` starts the request, and the result reaches `showClassifyItem`, or `onError2` falls back to the cache. So the request has to be remembered until `bindClassify` runs and applied there. I will use a nullable `pendingTabKey` field. A static factory will put the key into the fragment's arguments under a public constant. `initView` will copy it into `pendingTabKey` unless something already set that field. The plain constructor stays, so `new ClassifyFragment()` in `MainActivity` works as before with no arguments and no pending key.

Should I identify the channel by position or by key? The server's tab order is not something a caller controls, and the same bean feeds the cache. So a key is the stable handle. `ClassifyChannelFragment.getInstance` already receives `bean.getTab().get(i).getKey()`. I do not want to depend on the exact type of that key, so I will compare through `String.valueOf(...)`. That works whether the key is a string or a number. I keep a parallel `tabKeys` list that is cleared and filled alongside `fragments`, only for the pages that actually get created. A key belonging to the fourth tab or later therefore resolves to -1, just like an unknown key. The pager has no page for those tabs, so selecting them would be wrong.

To apply the choice, I call `viewPager.setCurrentItem(initial, false)` at the end of `bindClassify`, after the "classify_default" post, and only when the index is above 0. I could write the selection by hand: call `updateTabTextSize(index)` and post "classify_refresh" myself. But the listener is already registered by then, and `onPageSelected` does exactly those two things. As far as I know the ViewPager, `setCurrentItem` dispatches `onPageSelected` when the item differs from the current one, even before its first layout. Reusing that path keeps one place that decides what "a page became selected" means. The tab strip was attached with `setViewPager`, so it probably follows the pager on its own. A test should confirm that the selected title ends up at 19 and the others at 15.

The order of the two posts matters. "classify_default" still goes out first, carrying the bean for channel 0, exactly as now. Only after it comes "classify_refresh" with the chosen position, so that channel loads its own data. I reset `pendingTabKey` to null as soon as it is read. A later rebind will then not jump the user back to a channel they have already left.

For switching after creation, I add a public `selectTab(String key)`. Before the pages exist, which I detect as `pagerAdapter == null`, it just stores the key as pending. An explicit call made before `initView` therefore wins over the argument, because `initView` only reads the argument when `pendingTabKey` is still null. After binding, it resolves the index and calls `setCurrentItem(index, false)`, which again goes through `onPageSelected`. An unknown key is ignored rather than forcing the first page, so a wrong key never disturbs what the user is looking at.

Take the three-tab case the home test exercises, with titles 推荐, 男生, 女生, and assume the 女生 tab's key is "3". Today the screen binds, leaves the pager on item 0 with tab 0 at size 19, and posts only "classify_default". With the new lines and a factory key of "3", `indexOfTab("3")` returns 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sizes tab 2 to 19 and the rest to 15 and posts "classify_refresh" with 2. With the key "999", the index is -1. Nothing moves and no refresh is posted, which is identical to today.

If the key names the first tab, the index is 0. I skip `setCurrentItem` there because the pager is already on 0 and `updateTabTextSize(0)` has run. No spurious refresh is posted for channel 0, which gets its data from "classify_default". A null key also returns -1 from `indexOfTab`, so a factory call with null behaves like the plain constructor.

One point I cannot settle from this class alone is whether the channel fragment at index 2 is registered with EventBus when "classify_refresh" is posted during binding. The existing "classify_default" post has the same timing, and its comment says channel 0 handles it. So the channel fragments probably either register early or treat these events in a way that tolerates this. This still has to be checked in `ClassifyChannelFragment`. If it turns out not to hold, the later switching path through `selectTab` is unaffected, because by then the pages are attached and the offscreen limit keeps them alive.

The error path needs no special handling. `onError2` either binds from the cache, which applies the pending key the same way, or shows the error view. In that case `pagerAdapter` stays null and the key stays pending until the retry succeeds. I also update the header comment and the `bindClassify` doc so they no longer imply that the screen always starts on the first channel.

A test should pin down four things. First, a plain `ClassifyFragment` still ends with `titles` equal to [推荐, 男生, 女生], `fragments.get(0)` a `ClassifyChannelFragment`, and the pager on item 0. Second, a fragment created with the third tab's key ends on item 2 and posts "classify_refresh" with 2 after "classify_default". Third, an unknown key, or the key of a tab beyond the third, leaves item 0. Fourth, `selectTab` called after binding moves the pager, while one called before binding is applied when the list arrives.

@@ -4,10 +4,12 @@
  * through bindClassify, which caches the bean, creates the pages and posts the bean as
  * "classify_default" so the first channel can fill itself without a second request. Selecting a
  * page posts "classify_refresh" with the page position so that channel can load its own data, and
- * enlarges the selected tab title.
+ * enlarges the selected tab title. A tab key given at creation, or through selectTab before the
+ * list arrives, opens the screen on that channel once the pages are built.
  */
 package app.classify.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
     public ArrayList<String> titles = new ArrayList<>();
     public TitledFragmentPagerAdapter pagerAdapter;
     public DelayedTaskRunner delayedLoad = new DelayedTaskRunner();
+    public static final String ARG_INITIAL_TAB_KEY = "initial_tab_key";
+    public ArrayList<String> tabKeys = new ArrayList<>();
+    public String pendingTabKey;
+
+    /**
+     * Creates the category screen opened on the channel whose tab key equals initialTabKey; an
+     * unknown or null key leaves the first channel selected.
+     */
+    public static ClassifyFragment newInstance(String initialTabKey) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_KEY, initialTabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classify_layout;
@@ -74,17 +92,21 @@
 
     /**
      * A null bean or one with no tabs is ignored. A title is added for every tab, but channel
-     * fragments are created only for the first three.
+     * fragments are created only for the first three. A pending tab key matching one of those
+     * pages selects it; otherwise the first page stays selected.
      */
     public final void bindClassify(ClassifyBean bean){
         if (bean != null && bean.getTab().size() > 0) {
             NovelCache.saveClassifyTags(bean);
             titles.clear();
             fragments.clear();
+            tabKeys.clear();
             for (int i = 0; i < bean.getTab().size(); i++) {
                 titles.add(bean.getTab().get(i).getVal());
-                if (i >= 0 && i <= 2)
+                if (i >= 0 && i <= 2) {
                     fragments.add(ClassifyChannelFragment.getInstance(bean.getTab().get(i).getKey()));
+                    tabKeys.add(String.valueOf(bean.getTab().get(i).getKey()));
+                }
             }
             pagerAdapter = new TitledFragmentPagerAdapter(childFragmentManager, fragments, titles);
             viewPager.setAdapter(pagerAdapter);
@@ -98,6 +120,13 @@
              // Posted after the pager is set up; the channel-0 fragment handles it in its
              // mainEvent.
              org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("classify_default", bean));
+
+            // Moving off page 0 goes through onPageSelected, which resizes the titles and posts
+            // "classify_refresh" for the chosen channel.
+            int initial = indexOfTab(pendingTabKey);
+            pendingTabKey = null;
+            if (initial > 0)
+                viewPager.setCurrentItem(initial, false);
         }
     }
 
@@ -120,6 +149,9 @@
 
     public final void initView() {
         childFragmentManager = getChildFragmentManager();
+        Bundle args = getArguments();
+        if (args != null && pendingTabKey == null)
+            pendingTabKey = args.getString(ARG_INITIAL_TAB_KEY);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tl_5);
         viewPager = (ViewPager) rootView.findViewById(R.id.classify_vp);
         LinearLayout classifySelectLayout = (LinearLayout) rootView.findViewById(R.id.classify_select_layout);
@@ -139,6 +171,29 @@
     }
 
     /**
+     * Shows the channel whose tab key equals key. Before the tab list has arrived the key is kept
+     * and applied once the pages are built; a key with no created page is ignored.
+     */
+    public void selectTab(String key) {
+        if (pagerAdapter == null) {
+            pendingTabKey = key;
+            return;
+        }
+        int index = indexOfTab(key);
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page index of the created channel with the given tab key, or -1 if none.
+     */
+    public final int indexOfTab(String key) {
+        if (key == null)
+            return -1;
+        return tabKeys.indexOf(key);
+    }
+
+    /**
      * The select layout, search field and search icon all share this action, whichever view was
      * tapped.
      */
